The ISO 9796-2 scheme 1 encoder always ends the signature block with the single implicit trailer byte 0xbc. Some verifiers and card profiles require the explicit form instead: a two-byte trailer holding the ISO/IEC 10118 hash identifier of the digest, followed by 0xcc. That form tells the verifier which hash was used. Today the scheme cannot produce such blocks at all. Callers should be able to ask for the explicit trailer when they construct the scheme. Existing callers must keep getting exactly the blocks they get now. A digest with no defined hash identifier should be refused with a clear error.

Today getSignatureInput builds a block of keyLength bytes. It hashes the input with the digest derived from signingAlgorithm and places the hash just before the last byte. It writes 0xbc into that last byte. It then fills as much of the message as fits in front of the hash, pads with 0xbb bytes, and sets the header in frAr[0]. The trailer is fixed in three places. firstIndex is lowered by 1 to leave room for it. The excessBits formula reserves 8 bits for it (the "+ 4 + 8"). And the literal (byte)0xbc is stored at frAr.length - 1. Because of this there is no way to produce the explicit trailer variant of the scheme. In that variant the last two bytes are the hash identifier and 0xcc, and the block has one byte less room for the recoverable message.

I want this to be an opt-in property of the scheme instance, chosen at construction time. The factory builds the scheme with the two-argument constructor, new Iso9796_2_SC1(signatureAlg, keyLength), and that call must keep producing implicit-trailer blocks byte for byte. So I keep that constructor. It now delegates to a new three-argument constructor with false. The new constructor takes a boolean for the explicit trailer and stores it in a new package-level field, next to the existing signingAlgorithm, keyLength and signing fields, in the same style.

I considered driving the choice through init(boolean) or through the signing flag. init only says whether we sign or verify, and the interface fixes its signature, so it is the wrong place. I also considered deriving the trailer from the algorithm name. That would silently change output for existing callers, which I must not do. A constructor flag is the smallest surface and keeps the ISignatureScheme interface untouched.

The explicit trailer needs the ISO/IEC 10118 hash identifier for the digest. The digest name comes from Algorithms.getDigestAlgOfSignatureAlg and is handed straight to MessageDigest.getInstance, so it is probably a JCA-style name such as "SHA-256" or "SHA-1". To be tolerant of "SHA256" versus "SHA-256" spellings, I normalise by upper-casing and dropping hyphens before looking it up. The lookup is a private static helper. It maps RIPEMD160 to 0x31, RIPEMD128 to 0x32, SHA1 to 0x33, SHA256 to 0x34, SHA512 to 0x35, SHA384 to 0x36, WHIRLPOOL to 0x37 and SHA224 to 0x38. It returns -1 for anything else. I chose a switch over strings so that the map stays readable in the file's brace style.

For that lookup to work, the digest name has to outlive the try block. Today digestAlg is a local declared inside the try. I move its declaration in front of the try and only assign it inside. Both catch blocks end in a throw, so Java still treats digestAlg as definitely assigned after the try statement. The existing exceptions and their errorMessages indices stay exactly where they are.

Right after the digest is computed I decide the trailer length. It is 1 for the implicit form, as today. It is 2 for the explicit form, and in that case I also fetch the hash identifier. If the identifier is unknown, I throw a SmartCardException. The message table in this file is stored masked and I leave it alone. The new check throws with its own plain message naming the digest algorithm, which keeps it understandable. Failing is the right choice here. Emitting a block with a made-up identifier would be worse, because it would produce a signature that no verifier accepts.

The three places that hard-code the one-byte trailer now use trailerLength. firstIndex is lowered by trailerLength instead of 1, so the hash ends right before the trailer. excessBits uses trailerLength*8 instead of the literal 8, so the split between full and partial recovery accounts for the extra byte. When writing the trailer, the explicit branch stores the hash identifier at frAr.length - 2 and 0xcc in the last byte. The implicit branch stores 0xbc in the last byte as before. The comment that says the hash goes "to the end of buffer, minus trailer" stays true, and I extend it to say the trailer is one or two bytes. I also give the two trailer bytes named constants, so the literal 0xbc no longer sits alone in the body.

Everything after the trailer stays as it is. The partial and full recovery branches, the 0xbb padding with its XOR of 0x01 on the last pad byte, and the header values 10 or 11 combined with 64 or 96 work purely from firstIndex. They adapt automatically once firstIndex starts one byte lower. getMechanism still returns CKM_RSA_X_509, since the token only does the raw RSA operation and all the formatting happens here.

An example with the implicit trailer: keyLength 128, SHA-256 (32-byte digest) and a 200-byte message. Today excessBits is (200+32)*8 + 4 + 8 − 1024 = 844. That is positive, so this is partial recovery and leftLen = 200 − (844+7)/8 = 200 − 106 = 94. firstIndex starts at 128 − 32 − 1 = 95 and drops to 1. The message occupies bytes 1 to 94, the hash bytes 95 to 126, and 0xbc byte 127. pad_length is 0, so frAr[0] becomes 10 | 96. With the new code and the flag off, every one of these values is identical, because trailerLength is 1.

The same input with the explicit trailer: excessBits is (232)*8 + 4 + 16 − 1024 = 852 and leftLen = 200 − 859/8 = 200 − 107 = 93. firstIndex starts at 128 − 32 − 2 = 94 and again drops to 1. The message occupies bytes 1 to 93 and the hash bytes 94 to 125. Byte 126 is 0x34, the SHA-256 identifier, and byte 127 is 0xcc. The header is again 10 | 96. The only cost is one less byte of recoverable message, which is what the scheme defines.

A short message shows the padding path. With a 10-byte message, keyLength 128 and SHA-256, excessBits is negative, so full recovery applies. Implicit: firstIndex ends at 95 − 10 = 85, pad_length is 84, bytes 1 to 83 hold 0xbb, byte 84 holds 0xba, and frAr[0] is 11 | 64. Explicit: firstIndex ends at 94 − 10 = 84, pad_length is 83, and the padding shifts one byte left. The header is unchanged.

There is one edge case in the explicit branch. If the digest is something like MD5, for which no identifier is defined, the new exception comes after the digest is computed but before any block bytes are written, so no partial result escapes. The existing keyLength % 128 check still runs first, so its error keeps priority. The factory never passes the flag, so this error cannot reach existing callers.

Tests should pin down four things. First, the two-argument constructor yields byte-identical blocks to today for a long and a short message. Second, the explicit form ends with the expected identifier followed by 0xcc, for SHA-1 (0x33) and SHA-256 (0x34). Third, the explicit form embeds exactly one message byte fewer in the partial recovery case above. Fourth, an unsupported digest with the flag on raises a SmartCardException.

@@ -18,11 +18,29 @@
 	long mechanism;
 	int keyLength;
 	boolean signing;
-
+	boolean explicitTrailer;
+
+	private static final byte TRAILER_IMPLICIT = (byte)0xbc;
+	private static final byte TRAILER_EXPLICIT = (byte)0xcc;
+
+	/**
+	 * Creates the scheme with the implicit one byte trailer (0xbc).
+	 */
 	public Iso9796_2_SC1(String aSignatureAlg, int aKeyLength)
+	{
+		this(aSignatureAlg, aKeyLength, false);
+	}
+
+	/**
+	 * @param aExplicitTrailer if true, the two byte trailer made of the
+	 * ISO/IEC 10118 hash identifier followed by 0xcc is used instead of
+	 * the implicit 0xbc trailer
+	 */
+	public Iso9796_2_SC1(String aSignatureAlg, int aKeyLength, boolean aExplicitTrailer)
 	{
 		signingAlgorithm = aSignatureAlg;
 		keyLength = aKeyLength;
+		explicitTrailer = aExplicitTrailer;
 	}
 
 	@Override
@@ -42,8 +60,9 @@
 		byte[] stage_1_block_in;
 
 		MessageDigest digest;
+		String digestAlg;
 		try {
-			String digestAlg = Algorithms.getDigestAlgOfSignatureAlg(signingAlgorithm);
+			digestAlg = Algorithms.getDigestAlgOfSignatureAlg(signingAlgorithm);
 			digest = MessageDigest.getInstance(digestAlg);
 			digest.update(aTobeSigned);
 			stage_1_block_in = digest.digest();
@@ -55,6 +74,16 @@
 			throw new SmartCardException(errorMessages[2], ex);
 		}
 
+		int hashId = -1;
+		int trailerLength = 1;
+		if (explicitTrailer)
+		{
+			hashId = getHashIdentifier(digestAlg);
+			if (hashId < 0)
+				throw new SmartCardException("No ISO/IEC 10118 hash identifier is defined for digest algorithm " + digestAlg);
+			trailerLength = 2;
+		}
+
 		int leftLen;
 		int rightLen = digest.getDigestLength();
 
@@ -63,16 +92,24 @@
 
 		int fr = 0;
 		int firstIndex = frAr.length - rightLen;
-		firstIndex -= 1;
-
-		// put hash value to the end of buffer, minus trailer
+		firstIndex -= trailerLength;
+
+		// put hash value to the end of buffer, minus trailer (one byte implicit, two bytes explicit)
 		System.arraycopy(stage_1_block_in, 0, frAr, firstIndex, stage_1_block_in.length);
 
-		trailer = (byte)0xbc;
+		if (explicitTrailer)
+		{
+			trailer = TRAILER_EXPLICIT;
+			frAr[frAr.length - 2] = (byte)hashId;
+		}
+		else
+		{
+			trailer = TRAILER_IMPLICIT;
+		}
 		frAr[frAr.length - 1] = trailer;
 
 		int pad_length;
-		int excessBits = (aTobeSigned.length + digest.getDigestLength())*8 + 4 + 8 - frAr.length*8;
+		int excessBits = (aTobeSigned.length + digest.getDigestLength())*8 + 4 + trailerLength*8 - frAr.length*8;
 		if (excessBits > 0)
 		{
 			// partial message recovery
@@ -117,6 +154,27 @@
 	public void init(boolean aIsSigning)
 	{
 		signing = aIsSigning;
+	}
+
+	// ISO/IEC 10118 hash identifiers used in the explicit trailer, -1 if none is defined
+	private static int getHashIdentifier(String aDigestAlg)
+	{
+		if (aDigestAlg == null)
+			return -1;
+
+		String name = aDigestAlg.toUpperCase().replace("-", "");
+		switch (name)
+		{
+			case "RIPEMD160": return 0x31;
+			case "RIPEMD128": return 0x32;
+			case "SHA1": return 0x33;
+			case "SHA256": return 0x34;
+			case "SHA512": return 0x35;
+			case "SHA384": return 0x36;
+			case "WHIRLPOOL": return 0x37;
+			case "SHA224": return 0x38;
+			default: return -1;
+		}
 	}
 
 	// messages are stored XOR-masked
